List rows that get recycled can show the wrong loading state. When a row that was still loading a logo or a full image is reused for a post without one, the old spinner can stay on screen over the hidden picture, and the old request keeps running. When a row is reused for a post with a different picture, the late cancellation of the earlier request can hide the spinner of the new one, so the picture pops in with no loading indicator. Each spinner should only ever reflect the request for the post the row currently shows.

Right now `initImages` takes the `ViewHolder` of a row, which may be freshly inflated or recycled from another position. For the logo it either hides `ivLogo` when `icon` is null, or makes it visible and calls `imageLoader.displayImage` with a `SimpleImageLoadingListener`. The full image works the same way, except `ivImage` is also hidden for an empty string. Each listener turns its own spinner on in `onLoadingStarted`: `loading` for the logo and `loadingImage` for the full image. It turns that spinner off in `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete`.

The first weakness is in the hide branches. When `icon` is null the code only sets `ivLogo` to GONE. If the recycled row was showing a spinner for the previous post's logo, `loading` keeps whatever visibility it had, and the previous request for that `ImageView` is still queued in the loader. The same applies when `img` is null or empty: `ivImage` becomes GONE, but `loadingImage` may still be VISIBLE and the old request keeps going. In the best case the spinner disappears when that stale request happens to finish. On a slow connection it spins over a post that has no picture at all.

The second weakness is in the callbacks, and it comes from how the listeners are bound. Every callback closes over the `viewHolder` it was created with, and a recycled row hands back the same holder. Say a row shows post A with logo URL L1 and is then rebound to post B with logo URL L2 before L1 has loaded. The loader starts L2, and `onLoadingStarted` for L2 shows `loading`. The loader also notices that the view has been reused for the L1 task and reports `onLoadingCancelled` to A's listener. That listener unconditionally sets `loading` to INVISIBLE. The cancellation usually arrives after L2 has started, so B's logo loads with its spinner already hidden. Nothing in the present callbacks checks whether the URI they are told about is still the one the row shows.

I want every spinner update to be tied to the request that currently owns the row. The holder is the natural place to record which URL each image view is bound to, because it already travels with the row and every listener already captures it. I plan to give `ViewHolder` two string fields, one for the logo URL and one for the full-image URL. `initImages` sets them on every bind, before it calls `displayImage`. The hide branches clear them. Because `onLoadingStarted` runs synchronously inside `displayImage`, the field already holds the new URL when the new request begins.

In the hide branches I also want the stale request gone, not just ignored. The loader already offers `cancelDisplayTask` for an `ImageView`, and the file uses the same library. So when `icon` is null I clear the bound logo URL, cancel any task for `ivLogo`, set `loading` to INVISIBLE and then hide the logo. The full-image branch does the same with `ivImage` and `loadingImage`. Cancelling means the loader reports the old task as cancelled rather than drawing into a hidden view. That late cancellation now finds no bound URL, so it leaves the spinner alone. The spinner is already hidden anyway.

In the callbacks, `onLoadingCancelled`, `onLoadingFailed` and `onLoadingComplete` only touch the spinner if the reported `imageUri` still equals the URL recorded for that view. `onLoadingComplete` returns early otherwise, so a stale completion also does not run the fade-in or add its URI to `displayedImages`. I leave `onLoadingStarted` as it is. It fires synchronously for the request just issued, so it always belongs to the current bind, and clearing the drawable there is still what keeps the previous post's picture off screen.

To avoid repeating the comparison six times, I add a small private static helper. It returns true only when the bound URL is non-null and equals the reported URI. A null bound URL means the view is currently hidden, and no callback should touch the spinner then. I considered storing the URL as the `ImageView`'s tag instead. But the row's root view already uses its tag for the holder, and tags on the child views are less obvious than two named fields next to the views they describe. Another option was to compare against `newObject.getIcon()` inside the listener. That is wrong, though: the listener belongs to this item, while the row may by then be showing a different item entirely. Only the holder knows what the row currently shows.

Edge cases matter. An empty `icon` still goes to the loader, as the existing comment says, and the loader reports an empty URI through the listener. The bound URL is then the empty string, the comparison matches, and the spinner is hidden after the empty-URI placeholder is set, as it is today. For the full image an empty string never reaches the loader, because that branch hides it first. If a row is rebound to the very same URL, the old and new callbacks both match. That is harmless, because either completion delivers the right picture and the loader does not treat a same-key rebind as reuse. The divider row returned when `isAddPage()` is true never reaches `initImages`, so it is unaffected.

Here is the concrete case from above. Today, with A bound to L1 and B rebound to L2, the sequence is: show spinner for L2, then A's cancel hides it, then L2 completes with no spinner visible. With the change, A's cancel carries `imageUri` L1 while the holder's logo URL is L2. The comparison fails, the spinner stays up, and L2's own completion hides it. In the second case, post A had a full image still loading and post B has `img` null. Today `loadingImage` stays VISIBLE until A's download ends. With the change it is set to INVISIBLE at bind time, A's task is cancelled, and the cancellation callback is ignored because the bound image URL is null.

The `try` around the full-image request stays. I set the bound URL before the `try`, so a failure inside `displayImage` leaves the holder describing what the row was asked to show, just as the visibility already does. The existing comment above `onLoadingComplete` about `loadingImage` being separate from `loading` still holds. The `ViewHolder` javadoc, which says it stores the row's child views, needs a word about the bound URLs.

Callers construct `ItemInstagram` with an activity, set data and optionally `setAddPage(true)`. None of that changes, and no public method changes signature. The only thing they might notice is spinners that now match what each row shows.

A test should bind one holder to an item with a logo, then rebind it to an item whose logo is null. After the rebind, `loading` should be INVISIBLE and a late cancel for the first URL should not change it. A second test should rebind from URL L1 to URL L2 and fire a cancel for L1. `loading` must stay VISIBLE until a completion for L2 arrives. The same two cases apply to `ivImage` and `loadingImage`, including an empty `img`.

@@ -183,8 +183,14 @@
 		// Only a null icon hides the logo; an empty string still goes to the loader, where the
 		// options' empty-URI picture, ic_launcher, applies.
 		if (icon == null) {
+			// A reused row may still have the previous post's logo request in flight and its
+			// spinner showing; drop both so nothing lands in or spins over the hidden logo.
+			viewHolder.logoUrl = null;
+			imageLoader.cancelDisplayTask(viewHolder.ivLogo);
+			viewHolder.loading.setVisibility(View.INVISIBLE);
 			viewHolder.ivLogo.setVisibility(View.GONE);
 		} else {
+			viewHolder.logoUrl = icon;
 			viewHolder.ivLogo.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(icon, viewHolder.ivLogo, options,
 					new SimpleImageLoadingListener() {
@@ -204,19 +210,28 @@
 						public void onLoadingCancelled(String imageUri,
 								View view) {
 							super.onLoadingCancelled(imageUri, view);
-							viewHolder.loading.setVisibility(View.INVISIBLE);
+							// A request from an earlier bind of this row must not hide the
+							// spinner of the request that replaced it.
+							if (isStillBound(imageUri, viewHolder.logoUrl)) {
+								viewHolder.loading.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
 							super.onLoadingFailed(imageUri, view, failReason);
-							viewHolder.loading.setVisibility(View.INVISIBLE);
+							if (isStillBound(imageUri, viewHolder.logoUrl)) {
+								viewHolder.loading.setVisibility(View.INVISIBLE);
+							}
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (!isStillBound(imageUri, viewHolder.logoUrl)) {
+								return;
+							}
 							viewHolder.loading.setVisibility(View.INVISIBLE);
 							if (loadedImage != null) {
 								ImageView imageView = (ImageView) view;
@@ -235,8 +250,13 @@
 
 		// Unlike the icon, the full image is hidden for both null and empty URLs.
 		if (img == null || img.isEmpty()) {
+			// As with the logo, cancel a reused row's pending request and hide its spinner.
+			viewHolder.imageUrl = null;
+			imageLoader.cancelDisplayTask(viewHolder.ivImage);
+			viewHolder.loadingImage.setVisibility(View.INVISIBLE);
 			viewHolder.ivImage.setVisibility(View.GONE);
 		} else {
+			viewHolder.imageUrl = img;
 			viewHolder.ivImage.setVisibility(View.VISIBLE);
 			// The request is wrapped so that an exception thrown while starting it is printed
 			// instead of escaping getView.
@@ -259,8 +279,10 @@
 							public void onLoadingCancelled(String imageUri,
 									View view) {
 								super.onLoadingCancelled(imageUri, view);
-								viewHolder.loadingImage
-										.setVisibility(View.INVISIBLE);
+								if (isStillBound(imageUri, viewHolder.imageUrl)) {
+									viewHolder.loadingImage
+											.setVisibility(View.INVISIBLE);
+								}
 							}
 
 							@Override
@@ -268,13 +290,18 @@
 									View view, FailReason failReason) {
 								super.onLoadingFailed(imageUri, view,
 										failReason);
-								viewHolder.loadingImage
-										.setVisibility(View.INVISIBLE);
+								if (isStillBound(imageUri, viewHolder.imageUrl)) {
+									viewHolder.loadingImage
+											.setVisibility(View.INVISIBLE);
+								}
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
+								if (!isStillBound(imageUri, viewHolder.imageUrl)) {
+									return;
+								}
 								// loadingImage is the full image's own spinner, separate from the
 								// logo's loading, so each request can finish independently.
 								viewHolder.loadingImage
@@ -298,6 +325,14 @@
 		}
 	}
 
+	/**
+	 * True when a loader callback for imageUri still belongs to what the row currently shows; a
+	 * null bound URL means the view is hidden and no callback may touch its spinner.
+	 */
+	private static boolean isStillBound(String imageUri, String boundUrl) {
+		return boundUrl != null && boundUrl.equals(imageUri);
+	}
+
 	public int getTeamId() {
 		return teamId;
 	}
@@ -315,7 +350,8 @@
 	}
 
 	/**
-	 * The row's child views, stored as the convertView tag so a reused row skips the lookups.
+	 * The row's child views, stored as the convertView tag so a reused row skips the lookups,
+	 * plus the URL each image view is currently bound to, or null while that view is hidden.
 	 */
 	static class ViewHolder {
 		private TextView tvTitle;
@@ -324,5 +360,7 @@
 		private ImageView ivImage;
 		private ProgressBar loading;
 		private ProgressBar loadingImage;
+		private String logoUrl;
+		private String imageUrl;
 	}
 }
